Pausing the surface scene does not stop the clouds. Pause only hides their layers, so while the game is paused every call to Move keeps drifting them upward and frees the ones that pass the top of the screen. On resume the sky has jumped ahead, or some clouds are gone. A cloud added during a pause also appears at once over the paused screen. Pause should freeze the clouds where they are and keep new ones hidden. Resume should show them all and let them drift on from the same spots.

Today Pause and Resume are two near-identical loops over Local_pList. Each sets HT_SetVisible on every cloud's layer, false for Pause and true for Resume, and nothing else. The javadoc on Pause says so plainly: it hides layers only, and Move still shifts and frees clouds while they are hidden. Nothing in the class records that a pause is in effect. Move, Add and everything else behave exactly as they do during play.

That is the root of the problem. Move is the per-call update. For each cloud it calls HT_SetMoveXY with a vertical step of mMoveOffsetY plus the shared MoveY. It then unlinks and deallocs the cloud once HT_GetY minus half of HT_GetHeight is greater than HT_ScreenTop. The surface scene calls objCloud.Move(MoveY) from its update path, and it also calls objCloud.Pause() and objCloud.Resume(). Whether the scene keeps calling Move while paused depends on its update loop, which I would still have to check. The doc comment on Pause assumes it can happen, and the class should not depend on every caller remembering to stop.

A concrete case shows the effect. Take a cloud added with moveOffsetY 2, with the scene passing MoveY 3. Each call moves it 5 units. If the player pauses and ten update calls go by, the cloud ends up 50 units higher while invisible. If those 50 units carry it past the test against HT_ScreenTop, it is removed from the list and its layer is freed. After Resume, Count reports one cloud fewer than the player last saw, and the remaining clouds reappear displaced. With the new behaviour the same ten calls move it 0 units. It is still in the list, and Resume shows it exactly where it was hidden.

The second gap is Add. The scene creates clouds on more than one canvas, such as the back canvas and the dedicated cloud canvas, from its spawning code. A spawn timer may fire during a pause. Today such a cloud gets a fresh visible layer via HT_CreateImageLayer, so a single cloud shows up on a screen where all the others are hidden. It should stay hidden like the rest and appear on Resume.

I want a single static boolean, Local_bPaused, next to Local_pList and Local_pFrame_Cloud. The class already keeps all shared state as statics with the Local_ prefix, so a pause flag belongs there. Pause sets it and hides every layer. Resume clears it and shows every layer. Move returns at once while it is set, so no cloud moves and none is freed. Add hides the new layer when the flag is set, after scale and alpha are applied, so Resume reveals it with the right look.

I considered a per-cloud paused flag, which would allow pausing one canvas and not another. Nothing in the program asks for that. It would also raise the question of what a cloud added later on a "paused" canvas should do, so I would have to track canvases as well. A per-cloud flag also costs a field check inside the Move loop, while a global flag lets Move skip the whole walk. The scene pauses as one unit, so one flag matches how the class is used.

I also considered leaving Move alone and letting callers stop calling it while paused. That puts the burden on every call site, and the class already owns the pause concept through its Pause and Resume methods. Having those methods actually freeze the clouds is the least surprising contract. The early return in Move is also cheap. It runs before Local_pList.pHead is read, so a paused Move does no list work at all.

Pause and Resume share the same walk, so I will pull the loop into a private helper that takes the visibility to apply. The helper keeps the existing style: it reads pObject.next before touching the current cloud, with the same casts and the same indentation. Pause and Resume then just set the flag and call it. Since the helper is private, no caller sees a new name in place of the methods they already use. I will also add a public IsPaused accessor so the scene can ask the cloud system whether it is frozen, rather than keeping its own copy of that state.

The flag must not leak across scene lifetimes. Init_Resources creates the frame and the list and must run before any Add, so it should also clear the flag. A freshly started scene then never begins with frozen, hidden clouds left over from a pause that never got its Resume. Free_Resources already zeroes Local_pFrame_Cloud and drops the list, and it should reset the flag the same way.

Clear I will leave as it is. It delegates to HTObject.Clear, which probably frees every cloud in the list. Resetting the flag there would change what happens when the scene clears clouds during a pause: clouds added afterwards would show up at once. Any intent to end the pause belongs in a call to Resume, which the scene already makes.

On repeated calls: Pause twice just hides already hidden layers and sets the flag again. One Resume then clears it and shows everything, so pauses do not nest. That matches today, where a second Pause is equally harmless. Resume without a prior Pause leaves the flag false and shows every layer, which is what it does today, so that call keeps its current result. Count is untouched and keeps walking the list, and during a pause it now reports the clouds the player will see again on Resume.

Several comments become false and have to change. The javadoc on Pause must now say that Pause freezes movement and removal, not that Move carries on. The header comment at the top of the class describes the roles of Init_Resources, Move and Count, and should add what Pause and Resume now mean. Move needs a short note on why it returns early. The existing comment about each call moving a cloud by its own offset plus the shared amount stays true for unpaused calls. The comment about reading the next link before freeing also still applies.

A test should pin down a few things. After Pause, a run of Move calls with a positive MoveY leaves every layer's HT_GetY unchanged and Count unchanged, even for a cloud that would otherwise cross HT_ScreenTop. A cloud added between Pause and Resume is invisible until Resume and visible afterwards. After Resume, the next Move steps each cloud by mMoveOffsetY plus MoveY again, 5 units in the 2 plus 3 example. After Free_Resources followed by Init_Resources, IsPaused reports false even if the previous scene never resumed.

@@ -3,7 +3,8 @@
  * different canvases, each with its own scale and alpha. Init_Resources creates the frame and list
  * and must run before any Add. Move is the per-call update: each cloud drifts vertically by its
  * own offset plus a shared amount, and is unlinked and freed once it has moved past the screen
- * top. Count walks the list so callers can tell how many clouds remain.
+ * top. Count walks the list so callers can tell how many clouds remain. Pause hides every cloud and
+ * freezes the drift until Resume; clouds added in between start hidden and appear on Resume.
  */
 package code.surfacePlay.Objects;
 
@@ -14,6 +15,12 @@
 {
     private static HTObject.HTList              Local_pList             = null;
     private static long                         Local_pFrame_Cloud;
+    
+    /**
+     * True between Pause and Resume. While set, Move leaves every cloud where it is and clouds
+     * created by Add start hidden, so the whole sky freezes together.
+     */
+    private static boolean                      Local_bPaused           = false;
 
     private long                                pLayer;
     
@@ -41,6 +48,9 @@
         Local_pFrame_Cloud = ht2Game.HT_CreateFrame3(pTexture, rect_Cloud, 1);
 
         Local_pList = new HTObject.HTList();
+        
+        // A new scene never starts frozen, even if the last one was freed without Resume.
+        Local_bPaused = false;
     }
 
     public static void Free_Resources()
@@ -48,6 +58,7 @@
         ht2Game.HT_RemoveAndFreeFrame(Local_pFrame_Cloud);
         Local_pFrame_Cloud = 0;
         Local_pList = null;
+        Local_bPaused = false;
     }
 
     public static objCloud Add(long Canvas, int x, int y, float scale, float alpha, int moveOffsetY)
@@ -60,6 +71,13 @@
         pCloud.pLayer = ht2Game.HT_CreateImageLayer(Canvas, x, y, 568, 226, Local_pFrame_Cloud, (byte) 1);
         ht2Game.HT_SetScale(pCloud.pLayer, scale, scale);
         ht2Game.HT_SetAlpha(pCloud.pLayer, alpha);
+        
+        // A cloud added while paused must not pop up over the paused screen; Resume reveals it
+        // together with the others.
+        if (Local_bPaused)
+        {
+            ht2Game.HT_SetVisible(pCloud.pLayer, false);
+        }
 
         HTObject.AddToList(pCloud, Local_pList);
         
@@ -73,6 +91,13 @@
 
     public static void Move(float MoveY)
     {
+        // While paused nothing drifts and nothing is freed, so Resume continues from the exact
+        // positions the clouds had when Pause was called.
+        if (Local_bPaused)
+        {
+            return;
+        }
+        
         HTObject pObject = Local_pList.pHead;
         objCloud pCloud;
         while (pObject != null)
@@ -116,9 +141,33 @@
     }
 
     /**
-     * Hides layers only; Move still shifts and frees clouds while they are hidden.
+     * Hides every cloud and freezes them: until Resume, Move neither shifts nor frees any cloud,
+     * and clouds created by Add stay hidden. Pauses do not nest; one Resume ends them.
      */
     public static void Pause()
+    {
+        Local_bPaused = true;
+        SetVisibleAll(false);
+    }
+
+    /**
+     * Shows every cloud, including those added while paused, and lets Move drift them again.
+     */
+    public static void Resume()
+    {
+        Local_bPaused = false;
+        SetVisibleAll(true);
+    }
+
+    /**
+     * True between Pause and Resume, while the clouds are hidden and frozen.
+     */
+    public static boolean IsPaused()
+    {
+        return Local_bPaused;
+    }
+
+    private static void SetVisibleAll(boolean visible)
     {
         HTObject pObject = Local_pList.pHead;
         objCloud pCloud;
@@ -126,19 +175,7 @@
         {
         	pCloud = (objCloud)pObject;
             pObject = pObject.next;
-            ht2Game.HT_SetVisible(pCloud.pLayer, false);
-        }
-    }
-
-    public static void Resume()
-    {
-        HTObject pObject = Local_pList.pHead;
-        objCloud pCloud;
-        while (pObject != null)
-        {
-        	pCloud = (objCloud)pObject;
-            pObject = pObject.next;
-            ht2Game.HT_SetVisible(pCloud.pLayer, true);
+            ht2Game.HT_SetVisible(pCloud.pLayer, visible);
         }
     }
 }
